The messages row in the profile list always shows its notification dot, whether or not anything is waiting to be read, and the screen has no way to turn it off. Screens using this adapter need to switch the dot on and off as the unread state changes, without rebuilding the whole list. Existing screens that never switch it should keep seeing the dot as they do today.

Today the dot's visibility depends only on the item type. In onBindViewHolder the notification view is set VISIBLE when the item's type is ProfileSectionType.MESSAGES and GONE otherwise. Nothing the caller passes can affect it. A messages row therefore always carries the dot, even when there is nothing new, so it stops telling the user anything. The only control the caller has is setData, and that replaces the list without changing how a MESSAGES row is drawn.

I want the adapter itself to hold a badge flag, defaulting to true, with a public setter setShowMessagesBadge(boolean). Binding then shows the dot only when the flag is on and the item is MESSAGES. I considered putting an unread flag on each ProfileSectionItem, but that class belongs elsewhere in the program. It would also force callers to rebuild and resend the whole list through setData, which calls notifyDataSetChanged and rebinds every row. The badge is screen-level state and there is a single messages entry, so an adapter-level switch fits better. The theme is handled the same way: the adapter holds it and applies it at bind time.

The setter returns early when the value does not change. Otherwise it walks sectionItems and calls notifyItemChanged only for positions whose type is MESSAGES. Other rows, including headers and the VERSION row, are not rebound. Because the flag lives on the adapter, it survives later setData calls. A list delivered after the switch is turned off binds its MESSAGES row with the dot hidden straight away. If the setter is called before any data arrives, the loop finds no rows and nothing is notified. The bind already sets the dot's visibility both ways on every pass, so a recycled holder that last showed the dot still loses it once the flag is off. The comment above that block says the dot shows only for MESSAGES, and it needs to mention the flag as well.

For example, take rows HEADER, MESSAGES, VERSION. Under the current code the MESSAGES row at position 1 always binds with the dot VISIBLE. With the new code and default settings it is still VISIBLE. After setShowMessagesBadge(false), position 1 gets a change notification, rebinds, and its dot is GONE. Positions 0 and 2 are not touched. Calling setShowMessagesBadge(false) a second time does nothing.

The launcher screen only constructs the adapter and calls setData, so its behaviour does not change. A test should check three things. With default settings, a MESSAGES row binds with the notification view VISIBLE. After turning the flag off, the same row binds with it GONE. The VERSION and ordinary rows keep their container visibility either way.

@@ -40,6 +40,24 @@
      */
     private final List<ProfileSectionItem> sectionItems;
     public static final Companion Companion = new Companion();
+    /** Whether MESSAGES rows show their notification dot; on unless the caller turns it off. */
+    private boolean showMessagesBadge = true;
+
+    /**
+     * Shows or hides the notification dot on MESSAGES rows. The setting outlives setData, and a
+     * change rebinds only the MESSAGES rows, so no other row is redrawn.
+     */
+    public final void setShowMessagesBadge(boolean show) {
+        if (showMessagesBadge == show) {
+            return;
+        }
+        showMessagesBadge = show;
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i).getType() == ProfileSectionType.MESSAGES) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Clears, refills and then calls notifyDataSetChanged, so every visible row is rebound with no
@@ -109,10 +127,11 @@
             itemViewHolder.getChildText().setText(item.getName());
             itemViewHolder.getChildIcon().setImageResource(item.iconRes);
             // Holders are recycled, so each visibility is set both ways on every bind: the
-            // notification dot shows only for MESSAGES, and a VERSION row shows the version
-            // container and hides the normal item container, while every other type does the
-            // reverse.
-            itemViewHolder.getNotificationView().setVisibility(item.getType() == ProfileSectionType.MESSAGES ? View.VISIBLE : View.GONE);
+            // notification dot shows only for MESSAGES and only while showMessagesBadge is on,
+            // and a VERSION row shows the version container and hides the normal item container,
+            // while every other type does the reverse.
+            boolean showBadge = showMessagesBadge && item.getType() == ProfileSectionType.MESSAGES;
+            itemViewHolder.getNotificationView().setVisibility(showBadge ? View.VISIBLE : View.GONE);
             itemViewHolder.getVersionContainer().setVisibility(item.getType() == ProfileSectionType.VERSION ? View.VISIBLE : View.GONE);
             itemViewHolder.getItemContainer().setVisibility(item.getType() == ProfileSectionType.VERSION ? View.GONE : View.VISIBLE);
             holder.itemView.setContentDescription(item.getName());
